The chat list can show the same message twice. refresh starts listening for database events before the first page is read. A message saved in that window can arrive both in the loaded page and as an INSERT event, and both copies end up in the list. When the page comes first, the INSERT appends a second copy and reports an index that does not match where it was added. An UPDATE for a message that is not in the list is still reported to the view model, with index -1.

Each message should appear once, and the view model should only hear about rows it actually shows.

The list is built from two sources. LoadMessagesTask reads a page on the database thread and puts it at the front with addAll(0, ...). Database events arrive on the main thread and, for INSERT, onStatusChanged calls messages.add without looking at what is already there. Because refresh registers with the event bus before it queues the first load, the two sources can overlap. A message saved while the first page is being read can be in that page and also arrive as an INSERT event.

There are two orders, and both go wrong today. In the first, the page lands first and the event second. Say refresh reads 14 older rows plus a new message N, so the list is 14 rows then N. The INSERT for N then appends it again, giving N at index 14 and at index 15. onMessageChanged is then called with messages.indexOf(message), which is 14, the first copy, and true as the third argument. The view is told about an insertion at 14 while the real new row sits at 15.

In the second order, the event comes first. The list holds only N when the INSERT is handled, and the task then puts a page of 15 rows that includes N in front of it. The list becomes 14 rows, N, then N again. onLocalMessagesLoaded posts 15 in arg1, and handleMessage passes that count to onMoreMessagesLoaded, so the view also shows N twice.

I handle each order where it is decided, and I do not filter everything later. For the INSERT case I look the message up first. If it is already listed, I replace that entry with the event's object and report a change at that index, with false and false, as UPDATE does. Otherwise the old path stays: append, then notify with !message.getSend(), the new index and true. Marking an unread message read still happens in both branches, because a listed copy can still be unread in the database. For the page case I cannot touch LoadMessagesTask here. But onLocalMessagesLoaded runs right after addAll, while the page rows sit at the front and have not yet been announced, since handleMessage only announces them later. A small private helper walks the page from its last row to its first. It removes any row whose lastIndexOf lies beyond the page boundary and shrinks that boundary each time, then returns how many page rows remain. That number goes into arg1. The later copy is kept because the view already knows about it, so dropping the page copy needs no extra notification.

hasMoreMessages stays based on the raw msgSize. Whether the database may hold older rows depends on whether it returned a full 15, not on how many survived the duplicate check. The log line still prints the raw size too. The comment in handleMessage that calls arg1 the page size becomes false, so I reword it to say it holds the page rows kept. In the second example, arg1 becomes 14 instead of 15, hasMoreMessages stays true, and the list holds N once.

For UPDATE I only notify when indexOf finds the message, and I also put the event's object into the list at that index. When the event carries the same object that is already listed, which is what the send and resend paths probably do, the set changes nothing. When the event carries a fresh object, the adapter redraws from current data. An UPDATE for an unlisted message of this session is now dropped instead of reaching onMessageChanged with -1. That is a change callers of the view model will notice, but -1 can name no row, and such updates probably come from rows in pages not yet loaded. The comment that said -1 is passed on as it is would be false, so it goes.

Some edge cases. Duplicates inside the page itself are not touched, since their lastIndexOf stays inside the boundary. I cap the boundary with Math.min against the list size in case the list is shorter than msgSize. The pages and events still touch the list from two threads, as before. This change does not fix that, and it does not make it worse.

A test should set up both orders. In the first, fill the list with a page that contains a message and then deliver an INSERT for it. Expect one copy and a change notification at its index. In the second, append the message through an INSERT, then simulate a page of 15 that contains it followed by onLocalMessagesLoaded(15, true). Expect one copy, arg1 of 14 and hasMoreMessages true. A third case sends an UPDATE for an unlisted message and expects no call to onMessageChanged.

@@ -81,27 +81,42 @@
         }
         switch (status) {
             case INSERT:
-                messages.add(message);
+                // A message that is already listed, e.g. one the loaded page read before this
+                // event arrived, replaces its listed copy instead of being added a second time.
+                int listed = messages.indexOf(message);
+                if (listed >= 0) {
+                    messages.set(listed, message);
+                } else {
+                    messages.add(message);
+                }
                 // An unread incoming message is flagged read in memory at once, and the whole
                 // conversation is marked read on the database thread.
                 if (!message.getRead()) {
                     message.setRead(true);
                     ChatDbManager.runInDb2(new MarkReadTask(this, message));
                 }
-                viewModel.onMessageChanged(!message.getSend(), messages.indexOf(message), true);
+                if (listed >= 0) {
+                    viewModel.onMessageChanged(false, listed, false);
+                } else {
+                    viewModel.onMessageChanged(!message.getSend(), messages.indexOf(message), true);
+                }
                 break;
             case UPDATE:
-                // indexOf gives -1 if the updated message is not in the list, and that value is
-                // passed on as it is.
-                viewModel.onMessageChanged(false, messages.indexOf(message), false);
+                // An update for a message that is not listed, e.g. one in an older page that has
+                // not been loaded, has no row to redraw and is ignored.
+                int index = messages.indexOf(message);
+                if (index >= 0) {
+                    messages.set(index, message);
+                    viewModel.onMessageChanged(false, index, false);
+                }
                 break;
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs on the handler's thread with the page size in arg1 and the first-load flag in obj,
-        // both set in onLocalMessagesLoaded.
+        // Runs on the handler's thread with the number of page rows kept in arg1 and the
+        // first-load flag in obj, both set in onLocalMessagesLoaded.
         if (msg.what == LOAD_MESSAGES_WHAT) {
             int count = msg.arg1;
             boolean firstLoad = (boolean) msg.obj;
@@ -207,7 +222,9 @@
         ILogger.getLogger("READ").info("local message size-->" + msgSize);
         Message msg = handler.obtainMessage();
         msg.what = LOAD_MESSAGES_WHAT;
-        msg.arg1 = msgSize;
+        // Page rows already listed after the page are dropped, so arg1 counts only the rows
+        // the view has not been told about yet.
+        msg.arg1 = dropLoadedDuplicates(msgSize);
         msg.obj = firstLoad;
         // Cleared before the handler message is posted, so a scroll triggered by the view update
         // can start the next page.
@@ -215,6 +232,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Removes rows of the page just put at the front that are also listed after it, which happens
+     * when an INSERT event appended a message while its page was being read. The later copy is
+     * kept because the view has already been told about it. Returns how many page rows remain.
+     */
+    private int dropLoadedDuplicates(int pageSize) {
+        int remaining = Math.min(pageSize, messages.size());
+        for (int i = remaining - 1; i >= 0; i--) {
+            if (messages.lastIndexOf(messages.get(i)) >= remaining) {
+                messages.remove(i);
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
     private void uploadImageThenSend(MMessage message) {
         UploadUtil.getInstance().uploadImage(view,
                 message.getLocalPath(), ImageUtil.uploadOption,
